The configuration wizard keeps its server pick lists current from server up/down messages, but only for the server step that is on screen. If a server goes offline or comes online while the user is on another step, the active and standby lists they already filled stay stale when they go back. Server events also add servers that the step would never list on its own, such as the chosen active server on the standby step. Both server lists should follow server events whenever they have been filled, and they should offer only servers the step itself would list.

Today dealServerEvent reads the current step index and does anything only when it equals INDEX_SET_ACTIVE_SERVER or INDEX_SET_STANDBY_SERVER. It then passes arg.tag_i and the current panel, cast to PanelSetServer, to updateSelectServerPanel. That method looks the id up with RoseSys.getIoServerById, ignores an unknown id, and then either adds the server to the combobox when RoseSys.checkIoSrvValid accepts it, or removes it when it does not.

That leaves two gaps. The first is timing. initPanel fills a server panel only on an arrival while its arrived flag is unset, because it is guarded by that flag. So a panel the user has already visited keeps whatever list it had when they left it. Events that arrive while the user is on the license, heartbeat or job type step are simply dropped. When the user steps back, the active list may still offer a server that went offline, or may lack one that came up meanwhile.

The second gap is filtering. getIOServers builds a step's list from RoseSys.getOnlineServerList with the step's exclusion list. Under RoseConst.isOemKorea it also drops servers whose isCommunicationV50 or isCommunicationV51 is true. The event path applies none of this. Any server that passes checkIoSrvValid is added. For the standby step, getExclueServerList probably excludes the current active server, and in a remote wizard the local group's servers as well. An event for one of those servers puts it into a list where the step's own fill would never have placed it.

Here is the first example. A local wizard has A chosen as the active server and the user is on the standby step. An event arrives for A and A is valid. Today A is added to the standby pick list next to the servers it was excluded from. With the new lines, the standby step's exclusion list contains A, so the panel is left untouched.

The second example: the user is on the heartbeat step, both server panels are already filled, and server D goes offline. Today curIndex is 6, neither branch matches, and nothing happens, so both lists still show D. With the new lines, both panels are arrived. D fails checkIoSrvValid and is removed from both lists. If the user goes back and picks another server, updateData on the active step sees a different object and clears the later steps, as it already does.

I want one rule for "may this server appear on this step". The initial fill and the event path should then agree. The Korea filter moves into a small helper, isCommunicationSupported. getIOServers keeps its backwards loop and its isOemKorea guard but asks that helper instead of repeating the two calls. A second helper, isSelectableServer, combines the helper with getExclueServerList(stepIndex).contains(ioSrv). The event path then uses the same exclusion rule the fill hands to RoseSys.getOnlineServerList.

The code suggests an alternative: re-run getIOServers and rebuild the combobox on every event. I prefer not to. PanelSetServer exposes only add and remove for single servers. A rebuild would throw away the user's current selection and the front-of-list placement that recover wizards give the configured server. Applying each event as a single add or remove keeps both intact.

Another alternative is to mark the server panels not arrived on every event, so that initPanel refills them on the next visit. That would also refill the current panel only later, not live. It would also reset a selection the user deliberately made. So I am not doing that either.

dealServerEvent now resolves the id once and returns early on an unknown id, which keeps the existing behaviour for that case. It then checks each server panel separately. It updates a panel when that panel is the current step or when setActSrvPnl or setStdSrvPnl reports isArrived(false), the same call the file already uses on panel fields. A panel that was never arrived is skipped, since initPanel will list the online servers when the user first gets there. That also covers the standby panel when isSkipSelectStandbyServer keeps it off the path: it is never arrived and never current, so events leave it alone.

updateSelectServerPanel now takes the server and the step index and fetches the panel with getStepPanel, using the same cast the old code used. An invalid server is always removed. The old path already called removeServerFromCombobox for servers that might not be in the list, so removal of an absent entry is evidently tolerated. A valid server is added only when isSelectableServer allows it. A valid but excluded server is neither added nor removed. If it is the one the user had picked on that step, dropping it behind their back would be surprising. The rule that the standby panel refills after a new active server is already handled by clearBackStepArrived.

The exclusion list is read at event time. It therefore reflects mgr.getActSrv() as it stands then, which is the committed active server. That matches what initPanel would use if the standby step were filled at that moment. The comments also need mending. The file header says the four codes keep the pick lists current, and that now holds for filled panels off screen too. The javadoc on dealServerEvent says it acts only while a server step is shown, and that becomes false, so both are rewritten.

Callers are unaffected. dealServerEvent keeps its name and signature, which matters because registerMsg names it by string for codes 4103, 4104, 5153 and 5137. updateSelectServerPanel and the new helpers are private. The results of getIOServers are unchanged: the same servers are removed under isOemKorea, in the same backwards order, and the recover-wizard reordering after the loop is untouched.

A test should pin down several cases. An event for the active server while on the standby step leaves the standby list alone. An offline event while on a later step removes the server from both already-filled lists. An event before either server step is reached touches neither panel, and the first visit still lists exactly the online servers. With isOemKorea set, a V50 server coming online is not added to either list.

@@ -7,7 +7,8 @@
  * writes the panel back when moving forward, and executeCommand commits it at the end.
  * getCurrentWizardPath rebuilds the visible step sequence from the selected job mode on every
  * call. Four message codes are routed to dealServerEvent from construction until exitWizard,
- * keeping the server pick lists current.
+ * keeping both server pick lists current once filled, even while another step is shown, and
+ * offering through events only servers the step's own list would contain.
  */
 package wizard.config.ex;
 
@@ -487,8 +488,7 @@
 		if (RoseConst.isOemKorea) {
 			// Walks backwards so removing an entry never shifts an element not yet checked.
 			for (int i = ioSrvs.size() - 1; i >= 0; i--) {
-				IOServer ioSrv = ioSrvs.get(i);
-				if (ioSrv.isCommunicationV50() || ioSrv.isCommunicationV51()) {
+				if (!isCommunicationSupported(ioSrvs.get(i))) {
 					ioSrvs.remove(i);
 				}
 			}
@@ -533,6 +533,26 @@
 			exclueSrvList.add(mgr.getActSrv());
 		}
 		return exclueSrvList;
+	}
+	
+	/**
+	 * Tells whether a server may appear in the pick list of the given server step: it must pass
+	 * the communication filter and must not be on that step's exclusion list, the same rules
+	 * getIOServers applies when the step is first filled.
+	 */
+	private boolean isSelectableServer(IOServer ioSrv, int stepIndex) {
+		if (!isCommunicationSupported(ioSrv)) {
+			return false;
+		}
+		return !getExclueServerList(stepIndex).contains(ioSrv);
+	}
+	
+	private boolean isCommunicationSupported(IOServer ioSrv) {
+		// Under RoseConst.isOemKorea, servers using V50 or V51 communication are not offered.
+		if (RoseConst.isOemKorea) {
+			return !(ioSrv.isCommunicationV50() || ioSrv.isCommunicationV51());
+		}
+		return true;
 	}
 	
 	private void initHbtComPanel() {
@@ -826,28 +846,34 @@
 	}
 	
 	/**
-	 * Acts only while a server selection step is shown, treating arg.tag_i as a server id.
+	 * Treats arg.tag_i as a server id and applies it to every server selection panel that is
+	 * shown or already filled, so a panel the user returns to does not keep a stale pick list.
+	 * Panels not yet filled are skipped, since initPanel lists the online servers on arrival.
 	 */
 	public void dealServerEvent(Object owner, MsgParam arg, MsgOut result) {
-		int curIndex = getCurrentStepIndex();		
-		if (INDEX_SET_ACTIVE_SERVER == curIndex
-				|| INDEX_SET_STANDBY_SERVER == curIndex) {
-			updateSelectServerPanel(arg.tag_i, (PanelSetServer) getStepPanel(curIndex));
-		}
-	}
-	
-	private void updateSelectServerPanel(int ioSrvId, PanelSetServer stepPnl) {
-		IOServer ioSrv = RoseSys.getIoServerById(ioSrvId);
-		// An unknown id is ignored; a valid server is added to the pick list and an invalid one
-		// removed.
+		// An unknown id is ignored.
+		IOServer ioSrv = RoseSys.getIoServerById(arg.tag_i);
 		if (null == ioSrv) {
 			return;
 		}
 
-		if (RoseSys.checkIoSrvValid(ioSrv)) {
+		int curIndex = getCurrentStepIndex();
+		if (INDEX_SET_ACTIVE_SERVER == curIndex || setActSrvPnl.isArrived(false)) {
+			updateSelectServerPanel(ioSrv, INDEX_SET_ACTIVE_SERVER);
+		}
+		if (INDEX_SET_STANDBY_SERVER == curIndex || setStdSrvPnl.isArrived(false)) {
+			updateSelectServerPanel(ioSrv, INDEX_SET_STANDBY_SERVER);
+		}
+	}
+	
+	private void updateSelectServerPanel(IOServer ioSrv, int stepIndex) {
+		PanelSetServer stepPnl = (PanelSetServer) getStepPanel(stepIndex);
+		// An invalid server is always removed; a valid one is added only when the rules used to
+		// fill this step's list would have offered it, and otherwise the list is left as it is.
+		if (!RoseSys.checkIoSrvValid(ioSrv)) {
+			stepPnl.removeServerFromCombobox(ioSrv);
+		} else if (isSelectableServer(ioSrv, stepIndex)) {
 			stepPnl.addServerToCombobox(ioSrv);
-		}else {
-			stepPnl.removeServerFromCombobox(ioSrv);
 		}
 	}
 
